When a dialog callback is restored, the listener is only looked up in the fields declared directly on the attached UI's own class. If the callback lives in a field of a shared base class, such as a base activity or fragment, it is never re-bound after a configuration change. The lookup should also cover fields inherited from the app's own superclasses.

After restoreState, bindListener tries two things. First it checks whether the attached UI itself is the saved callback class. If not, it walks attachedUI.getClass().getDeclaredFields() and keeps the last field whose value's class name equals listenerClassName. getDeclaredFields returns only the fields declared by that exact class. So a callback held in a field of a superclass is invisible, and the listener stays null. The comment already admits this gap, and it is the common case when screens share a base activity or fragment that owns the dialog callbacks.

I want the search to cover the hierarchy without disturbing the existing loop or its "last match wins" rule. So I only change where the field array comes from. A helper builds it from the class's own declared fields plus those of each superclass. Superclass fields are put in front, so fields further down the hierarchy come later in the array. A field in the concrete class still wins over one inherited from a parent, and existing single-class behaviour is unchanged. I considered walking class by class and stopping at the first match, but that means re-indenting the whole loop body for little gain. The only extra cost of the flattened array is reflecting over a few more fields.

The walk has to stop before platform classes. Reflecting into java.*, javax.* or android.* superclasses such as Activity is pointless, because they never hold app callbacks. On newer Android versions it can also run into hidden-API restrictions. The attached class's own fields are always included, even if it were itself a platform class, so nothing that binds today stops binding. The helper needs ArrayList, Arrays and List imports.

Example: MainActivity extends BaseActivity, BaseActivity declares a field holding a MyCallback, and the saved name is MyCallback's name. Today the loop sees only MainActivity's fields, so listener stays null. With the change, BaseActivity's field is in the array and gets bound. If MainActivity also holds a MyCallback field, that field comes last and wins. A test should pin down both cases, and show that the walk stops at Object.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallbackHolder {
 
@@ -48,9 +51,10 @@
         if(attachedUI instanceof BaseDialogFragment.DialogCallback && attachedUI.getClass().getName().equals(listenerClassName)) {
             setListener((BaseDialogFragment.DialogCallback) attachedUI);
         } else {
-            // getDeclaredFields skips inherited fields. The loop goes on after a match, so the
-            // last matching field wins.
-            Field[] fields = attachedUI.getClass().getDeclaredFields();
+            // Inherited fields of app superclasses are included, ahead of the subclass's own.
+            // The loop goes on after a match, so the last matching field wins and a field of the
+            // subclass is preferred over an inherited one.
+            Field[] fields = collectFields(attachedUI.getClass());
             for (int i = 0; i < fields.length; ++i) {
                 Field field = fields[i];
                 try {
@@ -69,4 +73,18 @@
     private boolean isPendingBind() {
         return listenerClassName != null && listener == null;
     }
+
+    // Fields of type and of its superclasses up to the first platform class, superclass fields first
+    private static Field[] collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        for (Class<?> c = type.getSuperclass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    private static boolean isPlatformClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
